When the host hands comments to the comment fragment before its list is ready, the whole page is discarded without a trace, so an empty comment panel is hard to explain. Leave a warning in the log describing what was discarded. Behaviour on screen must stay the same.

Both setCommentListData overloads call finishLoadMore and then return straight away if commentAdapter is null. The list the caller passed is neither kept nor mentioned anywhere. From outside, that looks exactly like a server that answered with no comments, and whoever investigates has nothing to tell the two apart. The return itself is reasonable, since there is no adapter to fill, so what is missing is evidence.

I considered holding the page and applying it once the adapter exists, but that changes what the user sees and raises questions about stale pages, so it deserves its own decision. A warning through the platform Log class is enough here. Both overloads drop data for the same reason, so one private helper, logDroppedComments, keeps their wording identical. It reports the number of comments, whether the fragment has an activity, and updateFlag. The activity check helps because a fragment that is not attached yet points to a different timing problem than one that is attached but still has no adapter.

Take a list of 10 comments with updateFlag true, sent before the fragment is attached. Today the call returns and leaves nothing behind. With the change it still returns at the same point, but logs "Dropping 10 comments: adapter not ready, attached=false, updateFlag=true". A null list in the same situation logs "null list" in place of the count, so the helper must not call size() on it, and it stays distinct from an empty list, which gives "0 comments".

I leave the id arguments of the longer overload out of the message. VideoPlayerActivity passes a value named commentUrl as movie_id, and request addresses probably do not belong in a device log. A test should call each overload on a fresh fragment with a filled, an empty and a null list, and check for one warning each and no exception. With an adapter in place, no warning should appear.

@@ -10,6 +10,7 @@
 package com.evnenex.dol.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,19 @@
     private String movieID;
     private String mType;
     private View footerView;
+
+    private static final String LOG_TAG = "CommentFragment";
+
+    /**
+     * Records a page that arrived before the adapter existed. Without this line a dropped page
+     * looks the same as a response without comments. The ids are left out of the message because
+     * hosts may pass request addresses in them.
+     */
+    private void logDroppedComments(List<CommentBean> data, boolean updateFlag) {
+        String dropped = data == null ? "null list" : data.size() + " comments";
+        Log.w(LOG_TAG, "Dropping " + dropped + ": adapter not ready, attached="
+                + (getActivity() != null) + ", updateFlag=" + updateFlag);
+    }
 
     /**
      * Every data entry point calls this first, so the load-more spinner stops even when the
@@ -253,6 +267,7 @@
     public void setCommentListData(List<CommentBean> data, boolean updateFlag) {
         finishLoadMore();
         if (commentAdapter == null) {
+            logDroppedComments(data, updateFlag);
             return;
         }
         if (data != null && data.size() > 0) {
@@ -276,6 +291,7 @@
     public void setCommentListData(List<CommentBean> data, boolean updateFlag, String movie_id,String t_id, String s_id) {
         finishLoadMore();
         if (commentAdapter == null) {
+            logDroppedComments(data, updateFlag);
             return;
         }
         if (data != null && data.size() > 0) {
